The default top bar's back arrow always uses the localized "back" string as its accessibility label, and it always takes the bar's content colour. A screen that needs a more precise label, no label or another colour has to draw the arrow itself. The arrow is also already defined twice, so the two definitions can drift apart.

Let a screen get the standard back arrow with its own label and tint, and make every back arrow slot share one appearance. The existing slots must keep their names, look and label, so that current callers notice nothing.

DefaultTopBarIconSlot.Content and DefaultTopBarNavIconSlot.Content contain the same Icon call. Both pass Icons.AutoMirrored.Rounded.ArrowBackIcon as the image vector and stringResource(Res.string.back) as the content description. The KDoc on the second object even admits that a change to one does not reach the other. Neither function takes a parameter, so iconSlot and navIconSlot can only ever produce that one arrow with that one label.

That is fine for an ordinary back button, and it is what the default top bar wants: it passes navIconSlot as the content of an IconButton whose onClick is onBack. It stops being enough when the arrow means something more specific, such as leaving a search, or when the bar sits on a background that needs another arrow colour. A screen like that has to write its own Icon call today, which makes a third copy of the arrow. So the missing configuration and the duplication are one problem, and I want to solve them together.

The base is a single private composable, BackArrowIcon, which holds the only Icon call and accepts a label and a tint. Both existing Content functions call it without arguments. Its label defaults to stringResource(Res.string.back), so both slots still announce the localized "back" string. I keep both nested objects and both lambda fields, because other code may refer to any of them by name. Pointing one field at the other would also work, but it would leave the fixed label in place and turn two distinct lambda instances into one for no real gain.

For callers I add a function, rememberBackArrowSlot, that returns a slot of type @Composable () -> Unit, the same type as navIconSlot. It therefore fits wherever navIconSlot fits today, including the content parameter of an IconButton. The other option is to give the Content functions parameters, but callers work with the lambda fields, and those take no arguments. Each caller would then have to wrap Content in a lambda of its own, which is the work this object exists to save.

The file's header comment promises that every caller gets the same lambda instance, because the lambdas are stored once in the object. A lambda that captures a caller's label and tint cannot be stored that way. I use remember with the label and the tint as keys, so one call site keeps its instance across recompositions until one of those two values changes. Two different call sites get two instances, even with equal arguments. The header comment has to name this exception, otherwise it becomes false.

The tint needs the most care. Material's Icon takes its default tint from LocalContentColor with LocalContentAlpha applied, read where the icon is composed. If rememberBackArrowSlot used that expression as its own default, it would read the colour where the slot is requested, which may be in the screen's body and outside the bar. On a bar with white content above a page with black content, the arrow would come out black. So the function's default is Color.Unspecified, and BackArrowIcon resolves it with takeOrElse while it is being composed inside the bar.

Resolving it there is also necessary because Icon does not read Color.Unspecified as "use the default". It takes that value to mean no tint at all and draws the vector in its own colours. With takeOrElse in between, Icon receives the same colour that its own default would compute, so iconSlot and navIconSlot keep their present look. An explicit tint is passed through unchanged. In particular, it does not pick up LocalContentAlpha, so a caller who wants a dimmed arrow in a disabled button has to choose a dimmer colour. The KDoc should say so.

The label is a nullable String because Icon accepts null for an icon that needs no description of its own. That suits a button that already carries a label, where a second one would be noise. Null must not fall back to the "back" string, otherwise there would be no way to ask for silence. Leaving the argument out gives the localized "back" string, so a caller who only wants another colour does not have to repeat the resource lookup.

As an example, take a locale where Res.string.back resolves to "Back". Today navIconSlot yields an arrow described as "Back", and no argument exists that could change it. Afterwards navIconSlot still yields "Back", while rememberBackArrowSlot(contentDescription = "Leave search") yields the same arrow described as "Leave search". For colour, suppose the bar provides white as LocalContentColor and 1f as LocalContentAlpha. Then navIconSlot is drawn white both before and after, and rememberBackArrowSlot(tint = Color.Red) is drawn red in the same bar.

A Compose UI test should pin down the label first: iconSlot and navIconSlot both expose the localized "back" string, a custom label replaces it, and null exposes no description. A second test should request the slot under one LocalContentColor and compose it under another, then check that the arrow takes the inner colour. That is the mistake a later simplification is most likely to bring in. A third should recompose with equal arguments and expect the same instance, then change the label and expect the new text.

The remaining work is small. The KDoc on DefaultTopBarNavIconSlot has to drop its warning about the two copies, since a change in BackArrowIcon now reaches both slots. The imports grow by the two content locals, remember, Color and takeOrElse, all from Compose, which the file already builds on. Nothing in the default top bar has to change, because navIconSlot keeps its name and its type, and emptyNavigationIconSlot, its default for navigationIcon, is not involved.

@@ -1,15 +1,21 @@
 /*
  * Holds ready-made composable lambdas for the default top bar's slots. Each lambda field calls the
  * Content function of a nested object, and the RowScope receiver is passed through as a plain
- * argument. Because the lambdas are stored once in the object, every caller gets the same
- * instance.
+ * argument. Because these lambdas are stored once in the object, every caller gets the same
+ * instance. The exception is rememberBackArrowSlot, which builds a lambda around the caller's own
+ * label and tint and remembers it at the call site.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.birthdays.resources.Res
 import app.birthdays.resources.back
 import app.ui.icons.ArrowBackIcon
@@ -39,10 +45,7 @@
     object DefaultTopBarIconSlot {
         @Composable
         fun Content() {
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.ArrowBackIcon,
-                contentDescription = stringResource(Res.string.back),
-            )
+            BackArrowIcon()
         }
     }
 
@@ -63,21 +66,36 @@
     }
 
     /**
-     * Draws the same icon and label as DefaultTopBarIconSlot. A change to one does not reach the
-     * other.
+     * Draws the same icon and label as DefaultTopBarIconSlot. Both go through BackArrowIcon, so
+     * they cannot drift apart.
      */
     object DefaultTopBarNavIconSlot {
         @Composable
         fun Content() {
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.ArrowBackIcon,
-                contentDescription = stringResource(Res.string.back),
-            )
+            BackArrowIcon()
         }
     }
 
     val navIconSlot: @Composable () -> Unit = {
         DefaultTopBarNavIconSlot.Content()
+    }
+
+    /**
+     * Returns a back arrow slot like navIconSlot, but with the caller's own label and tint.
+     *
+     * Pass null as contentDescription only when something around the arrow, such as its button,
+     * already carries a label. Without a tint, the arrow takes the content color of the place where
+     * the slot is shown, not of the place where this function is called. An explicit tint is used
+     * as it is, without the content alpha.
+     *
+     * The same lambda is returned until contentDescription or tint changes.
+     */
+    @Composable
+    fun rememberBackArrowSlot(
+        contentDescription: String? = stringResource(Res.string.back),
+        tint: Color = Color.Unspecified,
+    ): @Composable () -> Unit = remember(contentDescription, tint) {
+        @Composable { BackArrowIcon(contentDescription, tint) }
     }
 
     /**
@@ -107,3 +125,23 @@
         DefaultTopBarEmptyActionsSlot.Content(this)
     }
 }
+
+/**
+ * The only place that draws the top bar's back arrow. All back arrow slots call it.
+ *
+ * Icon would draw the arrow untinted for Color.Unspecified, so that value is replaced here by the
+ * current content color, which is also Icon's own default.
+ */
+@Composable
+private fun BackArrowIcon(
+    contentDescription: String? = stringResource(Res.string.back),
+    tint: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Rounded.ArrowBackIcon,
+        contentDescription = contentDescription,
+        tint = tint.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+    )
+}
